The highlight on a selected CMAS container is unreliable. A connection drawn after the container is selected stays thin and gray. One still waiting to be drawn when the selection happens can end up thick but gray. Once a highlight is dropped, its lines come back light gray instead of the gray they started in, so the view slowly changes colour. Highlighted lines can also be hidden under ordinary ones. While a CMAS container is selected, all its connections should be thick, orange and in front, whenever they arrive. Otherwise every line should have the same thin gray look.

The highlight is currently a one-off repaint. When a CMAS container is selected, selectionChanged walks the lines that container holds at that moment and sets each to width 3 and orange. Nothing remembers that the highlight should also apply to lines that turn up afterwards, and nothing on the drawing side looks at the selection at all.

A new line is styled twice. It first gets width 1 and light gray on the calling thread. Then a task queued on the display thread sets the foreground to gray and adds the line to the layer. That second colour is unconditional and does not touch the width, which is the cause of the odd mixtures a user can see.

Take a container A that is already selected when a line from A to B is created. Under the present lines, that line gets width 1 and light gray, then gray as it goes onto the layer. A's other lines are at width 3 and orange, so one of its connections looks unrelated to it until the selection is made again. With the new lines the queued task sees that one end belongs to the current container and gives the line width 3 and orange before it is added.

The second example is about ordering. Suppose the line is already registered with A but its queued task has not run, and the user selects A. Today selectionChanged sets width 3 and orange, and then the task sets the colour to gray, leaving a thick gray line, a look no one intended. If the style is chosen inside the queued task, from the selection as it stands then, the result is width 3 and orange. If the user has moved on to something else by that time, the result is width 1 and gray.

The third problem is the resting colour. A line that has never been highlighted is gray, because that is what the queued task sets last. A line that has been highlighted and released is light gray, because that is what the reset uses. Clicking around therefore leaves a trace of which containers were visited. I want one normal style, and I take gray, since that is the colour every line has when it first appears. This is a visible change for released lines, and it is the intended one.

To keep the two looks from drifting apart again, each one gets a single method that sets both width and colour. The early styling on the calling thread can then go. The line is not on the layer before the queued task runs, so no one can see it unstyled, and the task always picks a complete style.

For deciding whether a new line belongs to the selection, the obvious choice is to ask the current container's own list through getConnections. I don't trust that here. The task is queued before the line is registered with its containers, and registration happens on the calling thread, so the task may run first and miss the line. The line's anchors are set before anything is queued, so comparing the owner of the source and target anchor with currentContainer gives the right answer in either order.

I also want the manager to keep its own list of the lines it has highlighted. The reset then undoes exactly what was highlighted, including late arrivals, and does not have to read the container's list a second time. It matters for threads too: the container's list can grow on the calling thread, while the new list is touched only from the selection callback and the queued task. That callback probably always arrives on the display thread, since it restyles figures directly, but it is worth checking.

Drawing order is the remaining part. A draw2d layer paints its children in order, so a highlighted line that was added early runs underneath any ordinary line crossing it. After a selection I take the highlighted lines off the layer and add them again, which puts them at the end. An ordinary line arriving later would land on top of them, so the same step has to follow each addition. The cost is proportional to the number of highlighted lines per new line, which I consider acceptable for one container's connections.

I did think about inserting ordinary lines at index 0 so that they never cover anything. That is cheaper, but it reverses the order of ordinary lines among themselves and would slip them beneath anything else that may be on the layer. Bringing the highlighted lines forward leaves the relative order of the others alone.

Raising needs one check. A line can be highlighted by a selection while its task is still queued, so it has no parent yet. Removing it from the layer at that point would be wrong, and adding it would show it early. I therefore raise only lines whose parent is the connection layer. The same situation means highlight can be called twice for one line, once by the selection and once when the line is shown, so the list must not take it a second time.

Clearing keeps its present rule: it happens on every selection change, including a change to nothing or to a node that is not a CMAS container. Selecting the same container again clears and then highlights anew, which ends in the same look. Lines that were raised stay where they are on the layer after they are released. I see no reason to put them back, since two ordinary lines look alike and their order does not show.

Nothing changes for the code that uses the class. MVSSystemViewer and SystemViewer each construct a FigureConnectionManager with just their connection layer, and that constructor stays as it is. All the new methods and the new field are private. The leading comment says released lines go back to thin light gray, so it has to be corrected along with the behaviour, and the comment above the queued task should say that styling happens there too.

A test should drive the queued tasks by hand so that the order is under control. It should cover a line arriving for a selected container, a selection made between creating the line and showing it, and a selection dropped in that same gap. For each it should check width and colour together, because the thick gray case passes if only the width is looked at. It should also check that a released line is width 1 and gray, that a highlighted line comes after an ordinary one added later in the layer's children, and that no line appears there twice.

@@ -3,8 +3,9 @@
  * first container to report a connection is only remembered. When a different container later
  * reports the same connection, a line is created and registered with both containers, and it is
  * recorded so it is never drawn twice. On each selection change, the previously highlighted CMAS
- * container's lines go back to thin light gray, and a newly selected CMAS container's lines turn
- * thick and orange.
+ * container's lines go back to the thin gray they are first shown in, and a newly selected CMAS
+ * container's lines turn thick and orange and move in front of the others. A line that is shown
+ * while one of its ends is selected is highlighted as well.
  */
 package com.ibm.cics.cda.ui.model;
 
@@ -29,7 +30,8 @@
 /**
  * Manager for connections between containers.
  * This manager listens to the AggregatedSelectionManager and highlights the
- * connections of the selected CMAS container.
+ * connections of the selected CMAS container, including those that are drawn
+ * after the selection was made.
  *
  */
 public class FigureConnectionManager implements IFigureConnectionManager, AggregatedSelectionManager.Listener {
@@ -43,6 +45,11 @@
 	 * The CMAS container whose lines are currently highlighted, or null when none is.
 	 */
 	private CMASContainer currentContainer;
+	/**
+	 * The lines that are highlighted for currentContainer. Like currentContainer, this is only
+	 * used on the display thread.
+	 */
+	private final List<PolylineConnection> highlightedLines = new ArrayList<PolylineConnection>();
 	private final ConnectionLayer connectionLayer;
 	/**
 	 * Connections that already have a line. This is checked first, so a third report of the same
@@ -90,17 +97,15 @@
 					connection.setTargetAnchor(anchor1);
 				}
 				
-				connection.setLineWidth(1);
-				connection.setForegroundColor(ColorConstants.lightGray);
 				connectionsDone.add(cmasConnection);
-				// Adding the line to the layer is queued on the display thread, while registering
-				// it with both containers happens immediately on the calling thread.
+				// Styling the line and adding it to the layer are queued on the display thread,
+				// while registering it with both containers happens immediately on the calling
+				// thread.
 				Display.getDefault().asyncExec(new Runnable() {
 					
 					@Override
 					public void run() {
-						connection.setForegroundColor(ColorConstants.gray);
-						connectionLayer.add(connection);
+						showLine(connection);
 					}
 				});
 	
@@ -111,25 +116,43 @@
 		
 	}
 
+	/**
+	 * Puts a new line on the layer, styled for the selection as it is now rather than as it was
+	 * when the line was queued. Must run on the display thread.
+	 */
+	private void showLine(PolylineConnection line) {
+		if(endsAtCurrentContainer(line)){
+			highlight(line);
+		} else {
+			applyNormalStyle(line);
+		}
+		connectionLayer.add(line);
+		// The new line lands on top, so the highlighted ones are brought forward again.
+		raiseHighlightedLines();
+	}
+
+	/**
+	 * Asks the anchors and not the container's own list, because a line can be shown before it
+	 * is registered with its containers.
+	 */
+	private boolean endsAtCurrentContainer(PolylineConnection line) {
+		return currentContainer != null
+				&& (line.getSourceAnchor().getOwner() == currentContainer
+						|| line.getTargetAnchor().getOwner() == currentContainer);
+	}
+
 	@Override
 	public void selectionChanged(ContainerNode containerNode) {
 		// The old highlight is cleared even when the new selection is null or not a CMAS
 		// container, so selecting anything else removes all highlighting.
-		if(currentContainer != null){
-			List<PolylineConnection> connections = currentContainer.getConnections();
-			for (PolylineConnection polylineConnection : connections) {
-				polylineConnection.setLineWidth(1);
-				polylineConnection.setForegroundColor(ColorConstants.lightGray);
-			}
-			currentContainer = null;
-		}
+		clearHighlight();
 		if(containerNode instanceof CMASContainer){
 			currentContainer = (CMASContainer)containerNode;
 			List<PolylineConnection> connections = currentContainer.getConnections();
 			for (PolylineConnection polylineConnection : connections) {
-				polylineConnection.setLineWidth(3);
-				polylineConnection.setForegroundColor(ColorConstants.orange);
+				highlight(polylineConnection);
 			}
+			raiseHighlightedLines();
 		} else {
 			// For a selection that is not a CMAS container, currentContainer stays null after the
 			// reset above.
@@ -137,4 +160,39 @@
 		}
 	}
 
+	private void highlight(PolylineConnection line) {
+		line.setLineWidth(3);
+		line.setForegroundColor(ColorConstants.orange);
+		// A line that was selected while still queued comes here again when it is shown.
+		if(!highlightedLines.contains(line)){
+			highlightedLines.add(line);
+		}
+	}
+
+	private void clearHighlight() {
+		for (PolylineConnection line : highlightedLines) {
+			applyNormalStyle(line);
+		}
+		highlightedLines.clear();
+		currentContainer = null;
+	}
+
+	private void applyNormalStyle(PolylineConnection line) {
+		line.setLineWidth(1);
+		line.setForegroundColor(ColorConstants.gray);
+	}
+
+	/**
+	 * Moves the highlighted lines to the end of the layer, so that they are painted last. Lines
+	 * that are still queued are not on the layer yet and are left alone.
+	 */
+	private void raiseHighlightedLines() {
+		for (PolylineConnection line : highlightedLines) {
+			if(line.getParent() == connectionLayer){
+				connectionLayer.remove(line);
+				connectionLayer.add(line);
+			}
+		}
+	}
+
 }
